When the very first request for the income and expense list fails, the screen can get stuck. This happens on a network error or when the server refuses the request. The page number is rolled back even though load-more never raised it, so it drops to 0. After that, whether page 1 is ever asked for again depends on how a total of 0 is turned into a page count. The likely result is a "没有更多了" toast over an empty list. A failed page, first or later, should simply be requested again on the next load-more trigger. The page position should only move forward when a page has actually arrived.

Right now the `page` field does two jobs. It is the number written into the request URL, and it is also the bookkeeping for how far the list has got. Load-more raises it before calling `getBillList`. When the request fails, both `onError` and the refused-response branch of `onResponse` lower it again, guarded only by `page != 0`. That rollback assumes every failing request was preceded by an increment, and that is not true of the first one.

Take the first request, issued from `onCreate` with `page` at 1. If it fails with a network error, `onError` sees `page != 0` and decrements it to 0. If the server answers with a status other than 1, the else branch does the same. In both cases `total` is still 0, because it is only assigned from a successful response. The list is empty and the screen shows an error toast.

The next load-more trigger then checks `PageUtils.getPage ( total ) > page`, which is `getPage(0) > 0`. A page count computed from zero records is probably 0. In that case the condition is false and the user gets "没有更多了" with nothing loaded and no way to recover short of leaving the screen. If `getPage(0)` happened to return at least 1, `page` would go back to 1 and the retry would work, but only by accident. The correct behaviour should not depend on how that helper treats a total it never received.

The root cause is that the field is moved speculatively and then repaired. The repair cannot tell an incremented request from the initial one. I want `page` to mean one thing only: the number of the last page that was accepted, with 0 meaning nothing has arrived yet. It starts at 0, and the only place that changes it is the success path of `onResponse`. That makes the rollback unnecessary, and a failure leaves the state exactly as it was before the request.

For that to work, the page being asked for has to travel separately from the page already held. `getBillList` therefore takes the requested page as a parameter next to the existing `type`. It builds the URL from that parameter, and the anonymous callback captures it as a final local. On success it assigns `page = requestPage` after the rows have been appended. `onCreate` asks for page 1 explicitly. Load-more asks for `page + 1` when the helper says more pages exist.

Load-more also gains one case ahead of that check. While `page` is 0 it requests page 1 again, whatever `total` says, since `total` carries no information until a page has come back. This is what turns the stuck first-page failure into a retry on the next trigger. It relies on the `Loadmore` helper still firing its callback on an empty or nearly empty list, which it probably does when the user scrolls or flings. That still has to be checked against the helper itself.

I considered the smaller fix the current code invites: tighten the guard to `page > 1` so the initial request never rolls back. That keeps `page` at 1 after a first-page failure. But the load-more check then becomes `getPage(0) > 1`, which is even less likely to hold, so the screen is still stuck. A separate boolean recording whether load-more bumped the page would also work, but it adds a second piece of state that has to stay in step with `page`. Committing the page only on success removes the need for either.

With a concrete case under the present lines: the first request fails, `page` becomes 0 and `total` stays 0. The next trigger probably shows "没有更多了" and requests nothing. Under the new lines, `page` stays 0 after the failure, and the next trigger sees `page == 0` and requests `page=1&pageSize=10` again. A later success sets `total` and moves `page` to 1.

A mid-list failure behaves the same under both versions, which is what I want. Say page 1 is shown and `PageUtils.getPage(total)` returns 3. Today load-more raises `page` to 2 and requests page 2; on failure it drops back to 1 and the next trigger asks for 2 again. With the new lines `page` stays 1 throughout, the request goes out for `page + 1`, which is 2, and a failure changes nothing. The next trigger asks for 2 once more. Only when that response is accepted does `page` become 2. Once it reaches 3 the toast appears, as before.

The `finish` flag keeps its role unchanged. It is still cleared before the request and set back in both callbacks, so only one request is in flight. That matters even more now: two overlapping triggers would both compute `page + 1` from the same committed value and could append the same page twice. The existing guard already rules that out. The `type == 1` path also fits the new meaning. A refresh that requests page 1 clears the list and then sets `page` to 1, which is exactly what the list then holds. No call in the class passes 1 today, so that path stays unused, and its comment stays accurate.

There are a few edge cases. A successful response with an empty list still advances `page` to the requested number. That matches the server having answered for that page, and the next trigger's comparison against `getPage(total)` decides whether anything follows. A refused response on a later page now leaves `page` alone instead of decrementing it, with the same effect as the old rollback: the next trigger asks for the same page. The server message toast is still shown. The network error toast is unchanged.

Several comments have to move with the code. The field comment on `page` currently says it is raised before a load-more request and lowered on failure. That will be false, so it has to describe the committed-page meaning and the 0 starting value. The comment in the load-more callback walks through the 1 → 2 → 3 example with `page` being raised first, so it needs to describe requesting `page + 1` and the empty-list retry. The comment above the URL says load-more raises the field before calling, and both failure comments say they undo an increment. Each is rewritten to say what the code now does. The class header still holds: it says page 1 is requested first and that page and total decide whether another page exists.

`getBillList` is private, so changing its parameter list affects no other file. Outside this class the program only starts the activity and looks up the list view by `R.id.list`. The layout, the view ids and the adapter wiring are untouched, so that continues to work. The URL still sends `page` and `pageSize=10` in the same form, so nothing changes for the server.

A test should pin down the recovery path. If the first request fails, a following load-more trigger has to issue a request for page 1, not show the no-more toast. A failed request for page 2 has to be followed by another request for page 2. After a successful page 2, the next trigger has to ask for page 3 only if `getPage(total)` exceeds 2. It would also be worth asserting that two rapid triggers while a request is pending produce only one request, because the correctness of `page + 1` now leans on that.

@@ -43,10 +43,11 @@
     BillAdapter billAdapter;
     Loadmore loadmore;
     /**
-     * 1-based page number sent to the server; it is raised before a load-more request and lowered
-     * again when that request fails.
+     * 1-based number of the last page that was loaded successfully; 0 while no page has arrived
+     * yet. It only changes when a response is accepted, so a failed request leaves it as it was
+     * and the same page is asked for again on the next load-more trigger.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Load-more only proceeds while this is true. getBillList clears it and both request
      * callbacks set it back to true.
@@ -66,7 +67,7 @@
         setContentView ( R.layout.bothendmeet_layout );
         FindView ();
         setBillAdapter ();
-        getBillList ( 0 );
+        getBillList ( 1 , 0 );
     }
 
     private void FindView () {
@@ -107,13 +108,17 @@
         loadmore.setMyPopwindowswListener ( new Loadmore.LoadmoreList () {
             @Override
             public void loadmore () {
-                // Scroll triggers are ignored while a request is pending. Example: page 1 is shown
-                // and PageUtils.getPage(total) returns 3, so page becomes 2 and page=2&pageSize=10
-                // is requested; once page reaches 3 the toast is shown instead.
+                // Scroll triggers are ignored while a request is pending. While no page has
+                // arrived yet (page is 0, for example after the first request failed) the first
+                // page is requested again, since total says nothing until a response comes back.
+                // Example otherwise: page 1 is shown and PageUtils.getPage(total) returns 3, so
+                // page=2&pageSize=10 is requested and page becomes 2 once it arrives; when page
+                // reaches 3 the toast is shown instead.
                 if (finish) {
-                    if (PageUtils.getPage ( total ) > page) {
-                        page++;
-                        getBillList ( 0 );
+                    if (page == 0) {
+                        getBillList ( 1 , 0 );
+                    } else if (PageUtils.getPage ( total ) > page) {
+                        getBillList ( page + 1 , 0 );
                     } else {
                         Toast.makeText ( BothEndsMeet.this,"没有更多了",Toast.LENGTH_LONG ).show ();
                     }}
@@ -121,14 +126,14 @@
         });
     }
 
-    private void getBillList ( final int type ) {
+    private void getBillList ( final int requestPage , final int type ) {
         // Cleared before the request so that load-more cannot start a second one until a callback
         // sets it back.
         finish = false;
         final String token = PreferencesUtils.getString ( this,"token" );
-        // Pages hold 10 rows each; the page field is read when the URL is built, so load-more
-        // raises it before calling.
-        String url = Constant.url+"Driver/GetMoneyList?page="+page+"&pageSize=10";
+        // Pages hold 10 rows each; requestPage is the page asked for, and the page field is only
+        // moved to it once the response has been accepted.
+        String url = Constant.url+"Driver/GetMoneyList?page="+requestPage+"&pageSize=10";
         OkHttpUtils.get()
                 .url(url).addHeader("accessToken",token)
                 .build().execute(new StringCallback()
@@ -136,11 +141,8 @@
             @Override
             public void onError ( Call call , Exception e ) {
                 finish = true;
-                // Undoes the increment made by load-more, so the same page is requested again on
-                // the next scroll.
-                if(page != 0){
-                    page--;
-                }
+                // page still names the last page that arrived, so the next scroll requests the
+                // same page again, including the first one when nothing has loaded yet.
                 Toast.makeText(BothEndsMeet.this,R.string.intenterror,Toast.LENGTH_LONG ).show ();
             }
 
@@ -156,13 +158,12 @@
                         arrayList.clear ();
                     }
                     arrayList.addAll ( billEnerty.getList () );
+                    // The requested page is now part of the list, so load-more continues after it.
+                    page = requestPage;
                     billAdapter.notifyDataSetChanged () ;
                 }else {
-                    // A refused response also rolls the page back, then shows the server's
-                    // message.
-                    if(page != 0){
-                        page--;
-                    }
+                    // A refused response leaves page untouched, so the same page is requested
+                    // again on the next scroll, then shows the server's message.
                     Toast.makeText(BothEndsMeet.this,billEnerty.getMsg (),Toast.LENGTH_LONG).show() ;
 
                 }
